RequestToUY hands out contract names and beneficiaries only as lists, so any part of the document that mentions them in one line has to assemble the text itself and settle separators, blanks and repeats on its own.

Please let the object also supply each of the two as ready text, through getDogsNameText() and getBeneficiaryText(). Entries should keep their order, be trimmed, be separated by a semicolon and a space, and appear once each; null or blank entries are left out, and an absent list gives an empty string. The existing list getters must keep returning what they return now.

RequestToUY carries the values of one document, and two of those values are plain lists of strings: dogsName and beneficiary. The only way to read them is getDogsName and getBeneficiary, and each simply returns its field. That suits a table or a repeated block, but a sentence that names every contract or every beneficiary needs one string, and nothing on the object provides it.

The consequence is that each consumer has to decide how the list turns into text. The cheap route is to print the list itself, which brings Java's square brackets and any null entry into a document meant for people. The careful route is a loop wherever the text is needed, and two such loops can easily disagree about the separator or about repeats. The object that holds the lists is the natural place to settle this once.

Take dogsName holding "12/K", " 15/K ", "12/K" and null. Today getDogsName returns those four entries, and printing the list gives "[12/K,  15/K , 12/K, null]". With the new accessor, getDogsNameText gives "12/K; 15/K": the second entry loses its outer spaces, the repeat is dropped, the null disappears, and the first occurrence fixes the position. getDogsName still returns the same four entries.

The separator deserves a thought, because a comma is the obvious choice and a poor one here. Suppose beneficiary holds "Firm A, branch 2", an empty string and "Firm B". Joined with commas, a reader could take it for three beneficiaries. With a semicolon and a space the result is "Firm A, branch 2; Firm B", which reads as two. I use the same separator for contract names, so that both texts follow one rule, and keep it in a single constant beside the fields.

I considered changing the existing getters to return cleaned lists, or to return text directly. Either would alter what current readers receive, and a report that prints one row per entry probably depends on the list as it stands. Separate accessors leave that contract alone. I also considered passing the finished text in through the constructor, but that would force the code in FillDataAppUrLicBean that builds the object to supply two more arguments which can be derived from what it already gives.

The return type is a plain String, although single values such as name use RepString. The list entries are already String, so text assembled from them stays in the same type, and I do not have to rely on how the wrapper is constructed or how it treats an empty value. A consumer that needs the wrapper can still wrap the result itself.

The text is worked out on each call and not kept in a field. The lists are ordinary List references, so whoever holds one may still add to it, and a stored string could then contradict the list getter on the same object. These lists are probably short, so walking one again costs next to nothing. A LinkedHashSet handles repeats and keeps the order of first appearance, which matters because the order of contracts in a document is usually deliberate. A plain HashSet would lose it.

At the edges, a null list gives an empty string, and so does an empty list or one with only null and blank entries. That way a sentence built around the text never shows the word null. A single entry comes back trimmed with no separator. Comparison happens after trimming and is exact, so "12/K" and "12/k" remain two entries; I do not want to guess that names differing in case mean the same contract. Trimming is what String.trim does, so a non-breaking space at the end of a name would survive and keep two look-alikes apart. I accept that limit.

Both accessors share one private static helper, so the rules cannot drift between contracts and beneficiaries. It only reads its argument: the trimmed values go into its own set, and the list behind getDogsName or getBeneficiary is left untouched. Beyond that, the file only needs two more java.util imports. I build the string with a StringBuilder and not with a newer joining utility, since I have not checked which Java level the project targets and the loop is short in any case.

A test should pin down both examples above, including that the list getters still return the same list object with the same entries after the text has been read. It should also cover a null list, an empty list, a list of only blanks and a single padded entry. One more case is worth having: add an entry to the list after the first call and check that the next call includes it, since that fixes the choice not to store the text. Whether a document then uses the new text is a separate decision for its template or filling code.

@@ -6,13 +6,21 @@
  */
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.dataClasses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.reports.object.RepBigDecimal;
 import ru.welvatec.reports.object.RepDate;
 import ru.welvatec.reports.object.RepString;
 
 public class RequestToUY {
+	/**
+	 * Stands between the entries of a list that is given as one line of text. It is a semicolon
+	 * because a single entry may itself contain commas.
+	 */
+	private static final String LIST_SEPARATOR = "; ";
+
 	private RepString name;
 	private RepString lastDecAccount;
 	private List<String> dogsName;
@@ -73,11 +81,29 @@
 	public List<String> getDogsName() {
 		return dogsName;
 	}
+	/**
+	 * The contract names as one line of text, for places where the document mentions them in a
+	 * sentence. Built from the list on every call, so it always agrees with getDogsName.
+	 *
+	 * @return the distinct non-blank names in list order, or an empty string if there are none
+	 */
+	public String getDogsNameText() {
+		return joinEntries(dogsName);
+	}
 	public RepString getPodpisant() {
 		return podpisant;
 	}
 	public List<String> getBeneficiary() {
 		return beneficiary;
+	}
+	/**
+	 * The beneficiaries as one line of text, by the same rules as getDogsNameText.
+	 *
+	 * @return the distinct non-blank beneficiaries in list order, or an empty string if there
+	 *         are none
+	 */
+	public String getBeneficiaryText() {
+		return joinEntries(beneficiary);
 	}
 	public RepDate getDatNow() {
 		return datNow;
@@ -110,6 +136,31 @@
 	public RepString getIspolFIO() {
 		return ispolFIO;
 	}
+
+	/**
+	 * Joins the entries with LIST_SEPARATOR. Entries are trimmed, null and blank ones are left
+	 * out, and a repeated entry is kept only at its first position. The given list is not changed.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return "";
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : distinct) {
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 	
 
 }
